The change-password tests cover a successful change and a repeat that does not match, but never a wrong old password. If the screen or the backend stopped checking the old password, every test would still pass. Please cover that case: a well-formed but wrong old password, with a new password typed the same twice, must be refused with some message, open no screen and leave the stored password as it was. A refusal should also leave the user logged in, which the mismatch test does not check today; both refusals should be held to that.

The file comment describes two outcomes: a successful change that starts the log-in screen, stores the new hash and logs the user out, and a mismatched repeat that is refused. Both tests type OLD as the old password, and the same comment says the stored hash of PHONE is set to md5(OLD) precisely so that it matches. So the old password is always right, and nothing shows that it matters at all.

A concrete pair of inputs makes the gap plain. Today the success case types OLD, "Road@2024", "Road@2024", and the mismatch case types OLD, "Road@2024", "Road@2025". If the old password were ignored, the first would still go through and the second would still be refused with 新密码和确认密码不一致. With the new case I type "Road@2022", "Road@2024", "Road@2024". An implementation that ignores the first field would store md5("Road@2024") and start the log-in screen, and the new test would fail on that.

I choose "Road@2022" because it has the same shape as "Road@2024", which the success case uses as a new password. The comment on the test fixture's old password probably reflects a format rule in the app, and a malformed value would likely be stopped by that rule before any comparison with the stored password. A value that differs only in its last digit should get past the format check and be refused for being wrong. The two new passwords are equal, so the mismatch check cannot be the reason for the refusal either.

The second gap is in the mismatch test. It checks the toast, that nextStarted() is null and that the stored hash is still md5(OLD), but not the session. A successful change logs the user out, so a refusal that wrongly cleared the session while leaving the hash alone would go unnoticed. Asserting UserManager.isLogin(screen) closes that. It relies on the user being logged in when the screen opens, which is probably so, as the screen is reached from the user's own page.

Both refusals now share the same four expectations: let the main looper run, no activity started, hash unchanged, user still logged in. I put them in one assertRefused(screen) method rather than repeating them, so that the two cases cannot drift apart. The existing checks move there in the same order, and the mismatch test keeps its exact toast assertion before the call. I make it an instance method, since it calls user(PHONE), which the tests call from instance methods, and it declares Exception as they do.

Timing is the delicate part. The mismatch is asserted straight after the tap, with no waiting, so that refusal is immediate. A wrong old password is probably judged by the backend, so the answer arrives later, and asserting at once would pass simply because nothing has happened yet. The test therefore has to wait for a sign that the refusal has arrived, and a toast is the natural one, since the screen already uses a toast for the other refusal.

Waiting for any toast at all would be too weak, because opening the screen may already have produced one, for instance at log-in. I record the last toast before filling in the form and wait until it differs. String.valueOf makes this work when there was none: the recorded value is then "null", and the first real message ends the wait. This assumes lastToast() only reads the latest toast and does not consume it, which still has to be checked. I do not pin the wording, because nothing here establishes what the message is; once it is known, an exact comparison would be sharper.

The alternative of waiting on nextStarted() does not work here, as the expected result is that nothing starts. After the wait, the shared method runs the looper once more, so an activity launched alongside the message would still be caught. The file comment also needs to change, since it speaks of one test and "the other" and says nothing of the session after a refusal. What the success case does stays as it is.

@@ -4,8 +4,9 @@
  * matches what the backend holds, and then opens the screen from the user's "mine" page. fill()
  * types the old, new and repeated passwords and taps the confirm button by its label. One test
  * expects a successful change to start the log-in screen with a tips extra, store the new hash and
- * leave the user logged out. The other expects a mismatched repeat to be refused with a toast,
- * with no screen started and the stored hash unchanged.
+ * leave the user logged out. The others expect a refusal with a toast, one for a mismatched repeat
+ * and one for a wrong old password. assertRefused() holds what every refusal has in common: no
+ * screen started, the stored hash unchanged and the user still logged in.
  */
 package com.mellano.app.ui.fragment.password;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -54,6 +56,16 @@
         tap(screen.getWindow().getDecorView(), "确认修改");
     }
 
+    /** A refused change opens no screen, keeps the stored password and keeps the user logged in. */
+    private void assertRefused(CommonContainFragActivity screen) throws Exception {
+        // Runs the main looper once more, so an activity the refusal might still have started
+        // would show up before nextStarted() is checked.
+        AppRun.idle();
+        assertNull(nextStarted());
+        assertEquals(md5(OLD), user(PHONE).get("password").getAsString());
+        assertTrue(UserManager.isLogin(screen));
+    }
+
     @Test
     public void aChangedPasswordIsStoredAndTheUserLogsInAgain() throws Exception {
         CommonContainFragActivity screen = changePassword();
@@ -73,10 +85,18 @@
         CommonContainFragActivity screen = changePassword();
         fill(screen, OLD, "Road@2024", "Road@2025");
         assertEquals("新密码和确认密码不一致", lastToast());
-        // Runs the main looper once more, so an activity the refusal might still have started
-        // would show up before nextStarted() is checked.
-        AppRun.idle();
-        assertNull(nextStarted());
-        assertEquals(md5(OLD), user(PHONE).get("password").getAsString());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() throws Exception {
+        CommonContainFragActivity screen = changePassword();
+        // Opening the screen may have left a toast behind, so the refusal is told by a new one.
+        String before = String.valueOf(lastToast());
+        // Well-formed, but not the stored one; the new password is typed twice the same, so only
+        // the old one can be the reason for the refusal.
+        fill(screen, "Road@2022", "Road@2024", "Road@2024");
+        waitFor("the refusal", () -> !before.equals(String.valueOf(lastToast())));
+        assertRefused(screen);
     }
 }
